The SMS login test only checks the first second of the resend countdown. Nothing shows that the code button becomes usable again once the countdown ends, or that a second request starts a fresh countdown. A stuck-disabled button would lock users out of resending.

Today the countdown case sends a code, moves the TestScheduler by one second and checks two things. The label reads "58秒后重新获取" and btn_code is disabled. That covers the start of the countdown only. The end is where users get stuck if something goes wrong: a button that never re-enables, or a second countdown that resumes from the old value instead of starting over. Neither is pinned down anywhere.

I prefer a separate test to stretching smsCodeIsRefusedForABadNumberAndCountsDown. That test already mixes the bad-number toast, the request type and the first tick, and a failure in the end-of-countdown behaviour should be named on its own. The new test reuses the existing pieces. sendCode types the number, presses btn_code and fills the code field. The per-instance clock starts at zero for each test. The text helper reads the label.

The timing follows from the lines already there. One second gives 58 left, so the countdown starts at roughly 59 or 60 and is probably over by 60 simulated seconds. I advance exactly 60 seconds and assert the button is enabled. I assert nothing about the label at that point, because its idle text does not appear in this file. Then I call sendCode again for the same number. The new countdown probably subscribes at t=60 on the same TestScheduler, so advancing one more second puts it one second in. The label must then read "58秒后重新获取" again and the button must be disabled again. A countdown that resumed or never reset would show something else there.

For example, with the current assertions the checks end at t=1 with "58秒后重新获取" and disabled. With the new test, at t=60 btn_code is enabled, and at t=61, after the second send, the label is "58秒后重新获取" and the button is disabled once more. The only other change is the static import of assertTrue next to the existing assert imports. The existing tests and helpers stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,20 @@
 		assertEquals("0", TestBackend.server.lastRequest("/sms/controller/api/n/sendSms").get("type"));
 		// One simulated second moves the countdown label to 58 seconds, and the button stays
 		// disabled while it runs.
+		clock.advanceTimeBy(1, TimeUnit.SECONDS);
+		assertEquals("58秒后重新获取", text(phone, R.id.btn_code));
+		assertFalse(phone.findViewById(R.id.btn_code).isEnabled());
+	}
+
+	@Test
+	public void codeButtonComesBackAfterTheCountdownAndRestartsIt() {
+		PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		sendCode(phone, "13800000000");
+		// A full simulated minute ends the countdown, so the button can be pressed again.
+		clock.advanceTimeBy(60, TimeUnit.SECONDS);
+		assertTrue(phone.findViewById(R.id.btn_code).isEnabled());
+		// A second request starts a fresh countdown rather than resuming the old one.
+		sendCode(phone, "13800000000");
 		clock.advanceTimeBy(1, TimeUnit.SECONDS);
 		assertEquals("58秒后重新获取", text(phone, R.id.btn_code));
 		assertFalse(phone.findViewById(R.id.btn_code).isEnabled());
